The Person demonstration repeats itself in ways that make it awkward to change. The entity name is typed out by hand in the delete, the load and both queries. Each of the three rows is built and saved with the same two steps. Each printed line pads its label with spaces by hand so that the values line up. Renaming the entity, adding a row or adding a printed result means editing several literals in step, and a slip would go unnoticed. The demonstration should read plainly while producing the same rows, queries and output, character for character.

In its present form, main clears the Person rows with "delete from example.person.Person". It then saves three people and loads Ada back under the name "example.person.Person". It runs two HQL queries that each begin "from example.person.Person o". Finally it reads the same rows through plain SQL. The fully qualified name appears four times as a literal, and every copy must match the class that sits in this same package. If the class moves or is renamed, the compiler catches the unqualified Person references but not the four strings. Those fail only at run time, inside Hibernate.

The entity name is exactly the class name, because Person lives in example.person and the strings spell example.person.Person. I will hold it once in a private constant taken from Person.class.getName(). That keeps the literal and the class from drifting apart. The queries become concatenations such as "from " + ENTITY + " o order by o.name", which give the same text as today. For example, the delete still sends "delete from example.person.Person", and the paged query still sends "from example.person.Person o order by o.name".

The seed rows have a second kind of repetition. Ada is built into a local variable and saved, because her id is needed for the load. Grace and Linus are built inline inside save. The two forms do the same thing. A small helper that builds a Person, saves it and returns it lets all three rows read the same. Ada keeps her local from the returned value, and the other two ignore it. The saves happen in the same order, Ada, Grace, Linus, with the same names and ages, so ids and contents come out as before. The helper takes the age as an int. That matches the int literals passed to the constructor today, whether the constructor takes an int or boxes the value.

The third repetition is in the output. Each println hand-pads its label: "loaded:  " and "adults:  " carry two spaces, "page:    " carries four, and "sql row: " carries one. Every label with its colon is padded to nine characters so the values start in one column. A helper that formats the label plus a colon with "%-9s" and appends the value keeps that rule in one place. I checked each case. "loaded:" has seven characters and gets two spaces. "page:" has five and gets four. "sql row:" has eight and gets one. All of these match the present strings exactly. A label of nine characters or more would get no padding, which is the natural limit of the format and does not occur here.

The value is passed to the helper as an Object and printed through "%s". For the load result and the query lists, that calls toString just as string concatenation does today. A null load result still prints "null", because both paths print a null value as "null". The page line and the SQL row lines already build a string ("[..] of 3", "Ada, 36"), and those strings are passed through unchanged. With the present data, the output is the same four kinds of line in the same order. The first is "loaded:  " followed by Ada. Next comes "adults:  " with Ada and Grace, then "page:    " with Ada and Grace "of 3". Last are three "sql row: " lines ordered by age: Linus, 12, then Ada, 36, then Grace, 45.

I also considered folding the whole demonstration into a separate method so that main only starts the service and wraps one call in the transaction. That would move the lines around without removing any repetition. The transaction is opened and committed exactly once, so it is not duplicated. I also leave the SQL text alone. "example_person" is a table name, not the entity name, so deriving it from the class would be guesswork about the mapping.

The start and scan methods are not touched. The tests in the dasservice package call only PersonExample.start(), and its signature, synchronisation and retry behaviour after a failed start stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

The comments inside main still hold after the change. Clearing earlier rows still keeps the output stable. Age 18 or more, by name, still gives Ada (36) and Grace (45). Offset 0 with two rows still gives Ada and Grace of a total of 3. The comment on the class describes start and the per-call transaction, and both are unchanged, so no comment needs mending.

A check of this would compare the captured standard output of main before and after, line by line, including the padding spaces. It would also confirm that the constant equals "example.person.Person". If the class were ever moved, that check would show the HQL following along without edits to the query strings. The SQL statement, which names its table directly, would still need its own attention.

@@ -32,6 +32,11 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * Entity name of Person as the delete, the load and the queries spell it.
+	 */
+	private static final String ENTITY = Person.class.getName();
+
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
@@ -58,27 +63,42 @@
 				scan(child, scanner);
 	}
 
+	/**
+	 * Saves a new Person and hands it back, so its id can be used afterwards.
+	 */
+	private static Person add(DASService das, String name, int age) {
+		Person person = new Person(name, age);
+		das.save(person);
+		return person;
+	}
+
+	/**
+	 * Prints one result line, its label and colon padded to nine characters so the values line up.
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(String.format("%-9s%s", label + ":", value));
+	}
+
 	public static void main(String[] args) throws Exception {
 		start();
 		DASService das = DASAgent.getDASService();
 		String dataSource = AppProperty.getInstance().getBasicProperty().getRunTimeJndi();
 		Transaction tx = DASSessionFactoryRegister.getDefaultSessionFactory().getCurrentSession().beginTransaction();
 		// Clearing earlier rows keeps the output the same on every run.
-		das.executeDelete("delete from example.person.Person", null);
-		Person ada = new Person("Ada", 36);
-		das.save(ada);
-		das.save(new Person("Grace", 45));
-		das.save(new Person("Linus", 12));
-		System.out.println("loaded:  " + das.load(ada.getId(), "example.person.Person"));
+		das.executeDelete("delete from " + ENTITY, null);
+		Person ada = add(das, "Ada", 36);
+		add(das, "Grace", 45);
+		add(das, "Linus", 12);
+		show("loaded", das.load(ada.getId(), ENTITY));
 		// Age 18 or more, by name, gives Ada (36) and Grace (45).
-		System.out.println("adults:  " + das.executeQuery("from example.person.Person o where o.age >= ? order by o.name",
+		show("adults", das.executeQuery("from " + ENTITY + " o where o.age >= ? order by o.name",
 				new Object[] { 18 }));
 		// By name, offset 0 and two rows gives Ada and Grace, of a total of 3.
-		Page page = das.executeQueryPage("from example.person.Person o order by o.name", null, 0, 2);
-		System.out.println("page:    " + page.getList() + " of " + page.getTotal());
+		Page page = das.executeQueryPage("from " + ENTITY + " o order by o.name", null, 0, 2);
+		show("page", page.getList() + " of " + page.getTotal());
 		List<Object[]> rows = das.querySQLList("select name, age from example_person order by age", null, dataSource);
 		for (Object[] row : rows)
-			System.out.println("sql row: " + row[0] + ", " + row[1]);
+			show("sql row", row[0] + ", " + row[1]);
 		tx.commit();
 	}
 }
